The Move Edge dialog only accepts an X and a Y offset. To push a slanted edge straight out by a given distance, the user has to work out both components by hand, and a slip tilts the move or changes its length. Let the user choose instead to type one distance, measured at right angles to the edge, with positive values growing the shape and negative values shrinking it. X and Y entry should stay the default and behave as it does today. If the edge has no length or the shape has no area, log an error and leave the shape alone.

The dialog offers two text fields, X and Y, both starting at "0". Apply parses each through the dialog's distance unit and builds the translation directly from the pair with new APoint2D(offsetX, offsetY). That vector goes straight to ShapeCommands.move together with the edge's points. Nothing between the parsing and the move looks at the direction of the edge, so the dialog cannot express an offset relative to the edge itself.

For a horizontal or vertical edge that hardly matters, because a perpendicular move is just one of the two fields. For a slanted edge it does matter. The user has to know the edge's direction, normalise it, rotate it by ninety degrees, choose the right sign and type two rounded results. The program already holds the points needed for all of that at the moment Apply runs, so the arithmetic belongs there.

Take a triangle with vertices (0,0), (400,0) and (0,300) in database units, and the edge from the second vertex to the third. Moving it out by 50 units takes an offset of (30,40), since the edge vector is (-400,300) with length 500. Today the user has to find 30 and 40 and enter them separately. With the new entry the user types a distance worth 50 units, and the dialog arrives at the same (30,40).

I want this as a second way of entering the offset, next to X and Y. One alternative is a third field that is simply added to the other two, but then a leftover value in one field silently alters a move the user thinks of in the other terms. Two radio buttons make the active entry explicit, and enabling only the matching fields shows which numbers count. X and Y stays selected when the dialog opens, so someone who ignores the new choice gets the same parsing and the same vector as before.

The sign needs a clear meaning. "Left of the edge" would be easy to compute, but the user does not see the order in which the vertices are stored, so the same number could grow one shape and shrink another. Outward is the meaning people can predict: positive grows the shape, negative shrinks it. The tooltip on the distance field says so, because the label alone does not.

To know which side is outside I need the winding direction of the outline. The signed area from the shoelace sum gives it: positive for counter-clockwise, negative for clockwise. In a counter-clockwise outline the outside lies to the right of an edge followed in order, which is the direction (dy,-dx), and a negative area flips the sign. A simpler idea is to compare against the average of the vertices, but for a concave polygon that point can lie on the wrong side of an edge, so I don't trust it.

The clockwise case works out with the same triangle listed as (0,0), (0,300), (400,0). The edge vector becomes (400,-300) and the area becomes -60000 instead of 60000. For a distance of 50 the scale is -0.1, and the offset is again (30,40). A negative distance of 50 gives (-30,-40) under either order. An axis-aligned check is just as easy: on a counter-clockwise square of side 1000, the right-hand edge with a distance of 50 gives (50,0).

The calculation has to use the world-space points, which Apply already has as grabPtsWorld and editPtsWorld. The typed X and Y values are applied to those world points, so the new distance should be measured in the same space. It also settles mirrored placements: a mirror reverses the winding, and since both the area and the edge vector come from the already transformed points, the two stay consistent. It has to happen before ShapeCommands.move runs, because the array passed to it is the one mapped back to device points afterwards, so move presumably updates it in place.

The area sum relies on the edit points coming in boundary order, and the outward side relies on the first index preceding the second along that boundary. Both are probably true, since afterVert indexes that list and describes an edge, but they are worth confirming for rectangles in particular. Extra points lying on the edges would not harm the area sum, as long as they come in order.

Two degenerate shapes have no answer. An edge whose two points coincide has no direction, and an outline with zero area has no outside. Dividing by a zero length would give NaN or infinite values, which Math.round turns into zero or an extreme long, and an extreme offset should never reach the move. In both cases the helper returns an empty Optional, and Apply logs an error naming the geometry and returns before calling ShapeCommands.move. The X and Y entry always yields a value, so it never takes that exit.

Results have to be whole database units, so each component is rounded. For an edge at forty-five degrees and a distance of 100, the exact components are about 70.71, and the offset becomes 71 in each direction, a true length of about 100.4. Each component is off by at most half a unit, which integer coordinates make unavoidable. The area sum uses coordinates relative to the first point and multiplies as doubles, so a shape far from the origin does not lose the sign of its area through overflow or cancellation.

The perpendicular choice needs exactly two points, so I enable that radio button only when afterVert holds two indices. ShapeEditMode opens this dialog through createDlg with the main window and the current database, and that signature does not change, so the caller needs no adjustment. ShapeCommands.move still receives the snap points and snap angle as before, which means angle snapping may still adjust the final position, exactly as it can for a typed X and Y.

Parsing moves into a small method that returns the offset for the selected entry. It reads only the fields in use, so a half-typed distance cannot interfere with an X and Y move, or the other way round. The comment at the top of the file describes the dialog as working by typed X and Y offsets, and that has to mention the distance as well.

Tests should pin the geometry first, since it needs no window: the triangle above in both windings, a negative distance, the square's right-hand edge, and the two empty results for a zero-length edge and a zero-area outline. A concave outline is worth adding, because it separates the winding approach from the centre-point shortcut. For the dialog itself, the check that matters is that X and Y is selected on opening, that the distance field is disabled until it is chosen, and that typed X and Y values still reach the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that moves one edge of a polygon, or of a rectangle turned into a
- * polygon, by typed X and Y offsets. The constructor checks the geometry, the first vertex index
- * and the design, lays out the fields and buttons, and wires Apply. Each Apply maps the shape's
+ * polygon, by typed X and Y offsets or by a typed distance perpendicular to the edge, which is
+ * positive towards the outside of the shape. The constructor checks the geometry, the first vertex
+ * index and the design, lays out the fields and buttons, and wires Apply. Each Apply maps the shape's
  * edit points into world space, picks those at the afterVert indices and passes them to
  * ShapeCommands.move. It then maps the same array back to device-relative points and sends
  * command-processor calls inside one transaction. A separate transaction is opened once the dialog
@@ -39,7 +40,9 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -77,6 +80,15 @@
 
 		/** Y-offset GUI entry */
 		protected JTextField mOffsetY;
+
+		/** Perpendicular distance GUI entry */
+		protected JTextField mOffsetPerp;
+
+		/** Selects moving by the X and Y entries */
+		protected JRadioButton mByXY;
+
+		/** Selects moving by the perpendicular distance entry */
+		protected JRadioButton mByPerp;
 
 		/** The 'Apply' button */
 		protected JButton mBtnApply;
@@ -144,6 +156,7 @@
 
 			l.newline();
 			l.addNl("Offset by (microns):");
+			mByXY = l.addNl(new JRadioButton("X and Y", true));
 			l.add("X:");
 			mOffsetX = l.addNl(new JTextField("0", 10));
 			mOffsetX.setToolTipText("X-Offset");
@@ -152,6 +165,21 @@
 			mOffsetY = l.addNl(new JTextField("0", 10));
 			mOffsetY.setToolTipText("Y-Offset");
 			mOffsetY.setEditable(true);
+			mByPerp = l.addNl(new JRadioButton("Perpendicular to edge"));
+			// A perpendicular only makes sense for an edge given by its two end points.
+			mByPerp.setEnabled(afterVert.length == 2);
+			l.add("Distance:");
+			mOffsetPerp = l.addNl(new JTextField("0", 10));
+			mOffsetPerp.setToolTipText("Positive moves the edge out of the shape, negative into it");
+			mOffsetPerp.setEditable(true);
+
+			ButtonGroup modes = new ButtonGroup();
+			modes.add(mByXY);
+			modes.add(mByPerp);
+			ActionListener modeListener = evt -> updateOffsetFields();
+			mByXY.addActionListener(modeListener);
+			mByPerp.addActionListener(modeListener);
+			updateOffsetFields();
 
 			l.popNl();
 			l.push("", GridBagManager.CENTER);
@@ -163,11 +191,6 @@
 			mBtnApply.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e){
-					// Both entries are parsed into long values through the dialog's distance unit.
-					Unit unit = getUnitDist();
-					long offsetX = unit.fromUserString(mOffsetX.getText());
-					long offsetY = unit.fromUserString(mOffsetY.getText());
-
 					// The points come from hierGeom.getGeom() rather than the converted polygon,
 					// so afterVert indexes this list.
 					APoint2D[] grabPtsWorld = ShapeCommands.getEditPoints(hierGeom.getGeom())
@@ -179,7 +202,15 @@
 					APoint2D[] editPtsWorld = Arrays.stream(afterVert)
 						.mapToObj(idx -> grabPtsWorld[idx])
 						.toArray(APoint2D[]::new);
-					APoint2D xlate = new APoint2D(offsetX, offsetY);
+
+					// Read before the move, while the edge points are still in their old place.
+					Optional<APoint2D> offset = readOffset(grabPtsWorld, editPtsWorld);
+					if(!offset.isPresent()){
+						ALog.logError("Cannot move edge of %s perpendicularly: the edge has no length or the shape has no area.",
+							hierGeom.getGeom());
+						return;
+					}
+					APoint2D xlate = offset.get();
 
 					Optional<APair<Integer, APoint2D>> newPt = ShapeCommands.move(editPtsWorld, xlate, snapPts, snapAngle);
 
@@ -229,6 +260,71 @@
 
 		//----------------------------------------------------------------------------
 
+		/** Enable only the entries that belong to the selected way of moving. */
+		protected void updateOffsetFields(){
+			boolean byPerp = mByPerp.isSelected();
+			mOffsetX.setEnabled(!byPerp);
+			mOffsetY.setEnabled(!byPerp);
+			mOffsetPerp.setEnabled(byPerp);
+		}
+
+		//----------------------------------------------------------------------------
+
+		/**
+		 * Read the world offset from the selected entries, parsed through the dialog's distance unit.
+		 * @param outline all points of the shape in world space
+		 * @param edge the points of the edge in world space
+		 * @return empty if the edge has no perpendicular pointing out of the shape
+		 */
+		protected Optional<APoint2D> readOffset(APoint2D[] outline, APoint2D[] edge){
+			Unit unit = getUnitDist();
+			if(mByPerp.isSelected()){
+				long dist = unit.fromUserString(mOffsetPerp.getText());
+				return getPerpendicularOffset(outline, edge[0], edge[1], dist);
+			}
+			long offsetX = unit.fromUserString(mOffsetX.getText());
+			long offsetY = unit.fromUserString(mOffsetY.getText());
+			return Optional.of(new APoint2D(offsetX, offsetY));
+		}
+
+		//----------------------------------------------------------------------------
+
+		/**
+		 * Offset of the given length at right angles to an edge, pointing out of the outline when
+		 * dist is positive. The edge runs in the same direction as the outline.
+		 */
+		protected static Optional<APoint2D> getPerpendicularOffset(APoint2D[] outline,
+			APoint2D from, APoint2D to, long dist
+		){
+			double dx = to.getX() - from.getX();
+			double dy = to.getY() - from.getY();
+			double len = Math.hypot(dx, dy);
+			double area = getSignedArea(outline);
+			if((len == 0) || (area == 0)) return Optional.empty();
+
+			// The outside is to the right of a counter-clockwise edge and left of a clockwise one.
+			double scale = (area > 0 ? dist : -dist) / len;
+			return Optional.of(new APoint2D(Math.round(dy * scale), Math.round(-dx * scale)));
+		}
+
+		//----------------------------------------------------------------------------
+
+		/** Area of the outline, positive if its points run counter-clockwise. */
+		protected static double getSignedArea(APoint2D[] pts){
+			// Relative to the first point, so a shape far from the origin keeps its precision.
+			APoint2D base = pts[0];
+			double sum = 0;
+			for(int i = 0; i < pts.length; i++){
+				APoint2D a = pts[i];
+				APoint2D b = pts[(i + 1) % pts.length];
+				sum += (double)(a.getX() - base.getX()) * (b.getY() - base.getY())
+					- (double)(b.getX() - base.getX()) * (a.getY() - base.getY());
+			}
+			return sum / 2;
+		}
+
+		//----------------------------------------------------------------------------
+
 		public APoint2D getDeviceRelativePt(DevicePath dp, APoint2D worldPt){
 			// A null path means world and device coordinates coincide; otherwise the inverse path
 			// transform maps world points back.
